The rounded background behind the list is wrong while items animate. When an item is removed or updated with the default animations, the background can briefly shrink and leave the items below it bare. The background should always reach from the highest to the lowest item as currently displayed, including items still moving, whatever order the child views are in. A settled top-to-bottom list should look as it does today.

The background rectangle takes its top from `parent.getChildAt(0)` and its bottom from `parent.getChildAt(parent.childCount - 1)`. That assumes child index order matches vertical order, which holds for a settled top-to-bottom list but not during item animations. When an item is removed, or changed with a cross-fade, `RecyclerView` re-attaches the outgoing view at the end of its children until the animation finishes. The "last" child is then whichever view is fading out, and it can sit anywhere in the list. The present code also reads only `top` and `bottom`, which are layout positions, so it ignores the `translationY` that the animator uses to slide items into place.

Take three items, each 100 px high, starting at 0, and remove the middle one. After layout the remaining items have tops 0 and 100, the second of them starts with a `translationY` of 100, and the removed view is attached last with bounds 100 to 200. The present lines give a background from 0 to 200, while the moving item is drawn from 200 to 300 with nothing behind it. Removing the first item is worse: the outgoing view spans 0 to 100, so the background covers only 0 to 100 while the two survivors are still drawn from 100 to 300. Taking the smallest translated top and the largest translated bottom gives 0 to 300 in both cases, and the background then settles at 0 to 200 as the translations reach zero and the removed view is detached.

I could look for the child with the highest adapter position instead, but that still trusts adapter order, and it drops the outgoing view while it is visible. Using bounds without `translationY` would also fall short: in the first example the bottom would be 200 straight away, ahead of the item that is still sliding. Scanning every attached child costs one short loop per draw, and `RecyclerView` already keeps redrawing its decorations while the item animator runs, so the background follows the movement without any extra invalidation.

The same scan corrects a reversed layout, where child 0 is at the bottom. With bounds of 200 to 300 for the first child and 0 to 100 for the last, the present rectangle has top 200 and bottom 100, which is inverted; the new one is 0 to 300. One visible consequence is that an item dragged by means of `translationY` also stretches the background, which fits the rule that it sits behind everything displayed. With no children the method must still return early, otherwise the initial extreme values would reach `drawRoundRect`. I leave divider drawing alone.

The constructor does not change, so the activities, dialogs and fragments that build this decoration need no update. The header comment describes the first-to-last rule and has to change with it. A test should capture the rectangle passed to `drawRoundRect` for a settled list, for a removed view attached last beside a translated sibling, for children in reverse order, and check that an empty parent draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints one rounded background behind the visible items of a RecyclerView, plus optional dividers
  * under each item. Both are drawn in onDraw, so they sit beneath the item views. The background
- * runs from the top of the first attached child to the bottom of the last, between the parent's
- * horizontal padding, so it covers only what is laid out on screen. Dividers are drawn only when
+ * runs from the highest top to the lowest bottom among the attached children, their translationY
+ * included, between the parent's horizontal padding, so it covers only what is laid out on screen
+ * and keeps up with items that are still animating. Dividers are drawn only when
  * dividerHeight is positive.
  */
 package app.decoration
@@ -45,16 +46,28 @@
             return
         }
 
-        // 获取第一个和最后一个子view
-        val firstView = parent.getChildAt(0) ?: return
-        val lastView = parent.getChildAt(parent.childCount - 1) ?: return
+        // 没有子view时不绘制
+        if (parent.childCount == 0) {
+            return
+        }
+
+        // 遍历所有子view，取最高的顶部和最低的底部
+        // Child order is not vertical order: a view that is animating out is attached last, and a
+        // reversed layout starts at the bottom. translationY holds the offset of a moving item.
+        var top = Float.MAX_VALUE
+        var bottom = -Float.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            top = minOf(top, child.top + child.translationY)
+            bottom = maxOf(bottom, child.bottom + child.translationY)
+        }
 
         // 计算背景区域
         val rect = RectF(
             parent.paddingLeft.toFloat(),
-            firstView.top.toFloat(), // 避免RecyclerView的padding/margin
+            top, // 避免RecyclerView的padding/margin
             (parent.width - parent.paddingRight).toFloat(),
-            lastView.bottom.toFloat()
+            bottom
         )
 
         // 绘制圆角背景
